The data-loader tests repeat the same plumbing in every case. The cache file names are typed out as string literals in several places. The file-writing try block sits inline. Queuing the canned server answer is written out twice. Checking which source a loader reports is spelled out as assertEquals(source(...), ...) four times. This makes the tests harder to read and easy to get subtly wrong when a case is added, for example by misspelling a file name. The wanted outcome is tests that read as the behaviour they check, with every assertion kept exactly as strict as it is now.

The two data tests each build their fixtures by hand. The splash test creates new File(files, "splashData.db") twice: once to assert that no file exists after a network fetch, and once inside a try-with-resources FileWriter that seeds the disk cache. The bottom-theme test creates new File(files, "bottomData.db") for its existence check. The names also appear in the Javadoc on the files field. Each test opens with server.enqueue(new MockResponse().setBody(ANSWER)). Every check of the reported source has the shape assertEquals(source(R.string.data_source_...), x.getDataSourceText()), and source exists only to feed those four assertions.

None of this is wrong, but it buries the point of each case. A reader has to parse the FileWriter block to see "seed the splash file with this text". A typo in one of the repeated file-name literals would make a test look in the wrong place. If that happened in an existence check, the test would stay green for the wrong reason. The fix is to give each repeated idea one name and one definition.

My plan is to keep the two file names as constants beside the files field, with a short comment on each saying what the loader does with that file. The Javadoc on files then refers to the constants instead of repeating the literals. A small file(name) helper returns new File(files, name). A write(name, text) helper wraps the try-with-resources FileWriter. It throws Exception, which both test methods already declare. An answerOnce() helper queues ANSWER. Finally, source(res) becomes assertSource(res, reported). It performs the same assertEquals with the resource string as the expected value and the loader's text as the actual value, so failure messages keep the same expected/actual order.

The code itself suggests a more ambitious alternative: a single helper that subscribes a loader and awaits the next delivery, since every case does getSubscription(into(got)) followed by await(got, n). I am not doing that. SplashDataUtils and BottomDataUtils probably share no common type that the test could name, and inventing one here would mean touching production classes. Keeping the subscribe and await calls visible in each test also makes the delivery counts 1, 2 and 3 easy to follow, and those counts matter because await checks for an exact match.

Helper placement follows what each helper touches. assertSource stays static, like await. It calls the same unqualified assertEquals that await already uses from a static context, so that call resolves the same way it does today. file, write and answerOnce become instance methods because they read the files and server fields. A static version would have to take those as parameters for no gain.

Here is what a concrete case gives before and after. In the splash test's final step, the current lines open new File(files, "splashData.db"), write {"result":"saved","data":[]}, and then assert that got.get(2) equals that text. Afterwards, write(SPLASH_FILE, saved) writes the same string to the same path, and the assertion is untouched. For the source check, the current line compares getString(R.string.data_source_disk) with splash.getDataSourceText(). assertSource(R.string.data_source_disk, splash.getDataSourceText()) compares exactly those two values in the same order.

The edge cases to watch are the assertions that depend on file state and request counts. assertFalse(file(SPLASH_FILE).exists()) must still check the splash file and nothing else, and the constant holds the same literal. The bottom test still asserts one request via server.getRequestCount(), and answerOnce queues exactly one response, as the inline line did, so the "no second fetch" reasoning in its comment still holds. The failure test never queued a response and does not change. No comment in the test bodies becomes false: they describe behaviour, not the literal calls.

The request-path assertions, the ANSWER comparisons and the final count checks keep their exact values. Only the helpers are new, and the three tests should pass or fail exactly as they do now. The first test still pins the network, memory and disk order for splash data. The second still pins that the bottom theme is written after a fetch and read back at a simulated cold start.

@@ -38,8 +38,12 @@
      */
     private static final String ANSWER = "{\"result\":\"ok\",\"data\":{\"image\":\"a.png\",\"tabs\":[1,2]}}";
     private final MockWebServer server = new MockWebServer();
+    /** The file the splash loader reads once both of its caches are empty. */
+    private static final String SPLASH_FILE = "splashData.db";
+    /** The file the bottom-theme loader writes after a fetch and reads at a cold start. */
+    private static final String BOTTOM_FILE = "bottomData.db";
     /**
-     * The tests look in this directory for splashData.db and bottomData.db.
+     * The tests look in this directory for SPLASH_FILE and BOTTOM_FILE.
      */
     private final File files = RuntimeEnvironment.getApplication().getFilesDir();
 
@@ -83,13 +87,31 @@
         assertEquals(count, got.size());
     }
 
-    private static String source(int res) {
-        return RuntimeEnvironment.getApplication().getString(res);
+    /** Asserts that a loader reports the data source named by the string resource res. */
+    private static void assertSource(int res, String reported) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(res), reported);
+    }
+
+    /** The file with the given name in the app's files directory. */
+    private File file(String name) {
+        return new File(files, name);
+    }
+
+    /** Writes text to the named file, replacing whatever it held. */
+    private void write(String name, String text) throws Exception {
+        try (FileWriter writer = new FileWriter(file(name))) {
+            writer.write(text);
+        }
+    }
+
+    /** Queues ANSWER as the server's next response. */
+    private void answerOnce() {
+        server.enqueue(new MockResponse().setBody(ANSWER));
     }
 
     @Test
     public void splashComesFromTheServerThenFromMemoryAndFromTheFileOnceCleared() throws Exception {
-        server.enqueue(new MockResponse().setBody(ANSWER));
+        answerOnce();
         List<String> got = new ArrayList<>();
         SplashDataUtils splash = SplashDataUtils.getInstance();
         // Nothing is cached yet, so this subscription causes the one queued network answer to be
@@ -98,37 +120,35 @@
         await(got, 1);
         assertEquals("/openapi/hybirdappsetting/android", server.takeRequest().getPath());
         assertEquals(ANSWER, got.get(0));
-        assertEquals(source(R.string.data_source_network), splash.getDataSourceText());
+        assertSource(R.string.data_source_network, splash.getDataSourceText());
         // After a network fetch, the splash data is not written to a file, unlike the bottom theme
         // in the next test.
-        assertFalse(new File(files, "splashData.db").exists());
+        assertFalse(file(SPLASH_FILE).exists());
         // The same instance answers the second subscription from memory. Only one response was
         // queued, so a second request would get no answer.
         splash.getSubscription(into(got));
         await(got, 2);
-        assertEquals(source(R.string.data_source_memory), splash.getDataSourceText());
+        assertSource(R.string.data_source_memory, splash.getDataSourceText());
 
         // Once both caches are cleared, the loader finds the file written by the test and delivers
         // its text unchanged.
         splash.clearMemoryAndDiskCache();
         String saved = "{\"result\":\"saved\",\"data\":[]}";
-        try (FileWriter writer = new FileWriter(new File(files, "splashData.db"))) {
-            writer.write(saved);
-        }
+        write(SPLASH_FILE, saved);
         splash.getSubscription(into(got));
         await(got, 3);
         assertEquals(saved, got.get(2));
-        assertEquals(source(R.string.data_source_disk), splash.getDataSourceText());
+        assertSource(R.string.data_source_disk, splash.getDataSourceText());
     }
 
     @Test
     public void bottomThemeIsFetchedWithItsQueryAndReadFromTheFileAtTheNextColdStart() throws Exception {
-        server.enqueue(new MockResponse().setBody(ANSWER));
+        answerOnce();
         List<String> got = new ArrayList<>();
         BottomDataUtils.getInstance().getSubscription(into(got));
         await(got, 1);
         assertEquals("/openapi/version/get_theme?version=V1.0&app_type=android", server.takeRequest().getPath());
-        assertTrue(new File(files, "bottomData.db").exists());
+        assertTrue(file(BOTTOM_FILE).exists());
         // Dropping the singleton gives a new instance with an empty memory cache, as at a cold
         // start. It must read the file the first fetch wrote, and the request count staying at 1
         // shows that no second fetch happened.
@@ -136,7 +156,7 @@
         BottomDataUtils.getInstance().getSubscription(into(got));
         await(got, 2);
         assertEquals(ANSWER, got.get(1));
-        assertEquals(source(R.string.data_source_disk), BottomDataUtils.getInstance().getDataSourceText());
+        assertSource(R.string.data_source_disk, BottomDataUtils.getInstance().getDataSourceText());
         assertEquals(1, server.getRequestCount());
     }
 
